The one-click login job can fail halfway and leave nothing to recover with. If the auth helper or the auth-page timeout has not been set when the job runs, it throws only after it has marked the login as launched and cancelled the pre-login timeout. Every later run is then skipped and no fallback is pending. In one case the token has already been requested. A run that lacks any of its three prerequisites should still throw the same exception, but should leave the launch guard, the pending timeout and the login page untouched. Runs after a successful launch must stay silent.

The login job depends on three `Ref.ObjectRef` holders: `task` for the pre-login timeout, `auth` for the helper and `runnable` for the auth-page timeout. Each `element` may be null, and the job turns a null into an `UninitializedPropertyAccessException` at the point where it needs the value. Those points are spread through the block, and all of them come after `hasLaunched.compareAndSet(false, true)` has succeeded. The missing value is therefore noticed properly, but only after the job has begun to change shared state.

The order of the side effects is what makes this harmful. The first thing a run does is claim the flag, and the second is to remove the pre-login timeout from `handler`, which the code calls a safety net. Only then does it touch the helper. If the helper is missing, the exception leaves a guard that says the login was launched, although no page was configured, and the safety net has gone. Any later run that shares the same `AtomicBoolean` fails the compare and skips the block, so filling the holder afterwards does not help.

Take a concrete case: `hasLaunched` is false, `task.element` is set, `auth.element` is null and `runnable.element` is set. Today the flag becomes true, the pre-login callback is removed, the UI config is built, and the throw happens inside `also`. A second run with `auth.element` now filled does nothing. With the new lines, the first run throws the same exception with the same message, but the flag is still false and the callback is still pending. The second run then goes through the whole block.

The second case is a null `runnable.element` with the other two set. Today everything succeeds up to and including `getLoginToken(activity!!, 5000)`, and the exception comes while the argument for `postDelayed` is being evaluated. A token request is then under way without the 7000 ms auth-page timeout that is meant to accompany it. Afterwards the same input throws before the flag is claimed, so no token is requested and the pre-login timeout stays in place.

The fix I want is to read all three holders into non-null locals before claiming the flag, and to use those locals inside the block. I keep the order pre-login timeout, helper, auth-page timeout, because that is the order in which the present code meets them. If several are empty, the caller still gets the message about the same property as today. The exception type and the three message texts stay as they are.

Moving the reads ahead of `compareAndSet` has one trap. Today a run that finds the flag already true never looks at the holders, so it finishes quietly even if one is empty. If I only moved the reads, such a run would start throwing. I therefore check `hasLaunched.get()` first and return when it is true. The `compareAndSet` has to stay, since two runs can both see false from `get()` and only one of them may go on.

An alternative is to keep the reads where they are and undo the damage on failure, by setting the flag back to false in a catch. I don't like that here. Resetting the flag would not put the pre-login callback back on the handler, because its remaining delay is not known in this block. It also could not take back a token request that has already been sent. Checking before the first side effect needs no undo at all.

Reading each holder once also means that the block works with one helper throughout. At present `auth.element` is read four separate times, for the UI config, the privacy layout, the protocol state and the token request. A reassignment between those reads would split the setup across two helpers. I assume that the holders are filled once and not swapped during the setup, so this is probably no visible change, but whoever creates them should be checked for it. Similarly, if two runs overlap with different holders, one with an empty holder may throw just as the other claims the flag. Runs that share a guard probably share their holders too, so I accept that.

Several comments have to follow the behaviour. The file header should say that the exception comes before the guard is claimed or a timeout is cancelled. The comment above the UI config says that handing over the result throws if the helper holder is empty, and the one before `postDelayed` says the same about the timeout holder. Both would be false once the values are already resolved.

A test should run the job with each holder empty in turn. It should assert the exception and its message, that the flag is still false, and that neither `removeCallbacks` nor `getLoginToken` was called. It should then fill the holder, run again with the same guard and expect exactly one token request. A last case should start with the flag true and all three holders empty, and expect a quiet return.

@@ -4,8 +4,8 @@
  * EntryDispatcher.dispatch and another asks a FeatureFlagsLoader to load flags. A third measures
  * styled text inside a Compose snapshot under a trace section. The fourth sets up the one-click
  * phone login page at most once per shared AtomicBoolean. The login job reads three Ref.ObjectRef
- * holders whose element must be set before run() reaches it, or it throws
- * UninitializedPropertyAccessException.
+ * holders whose element must be set before run() reaches it, or the job throws
+ * UninitializedPropertyAccessException before it claims the AtomicBoolean or cancels a timeout.
  */
 package api.sync
 
@@ -77,16 +77,28 @@
                 val auth = fourthArg as Ref.ObjectRef<PhoneNumberAuthHelper?>
                 @Suppress("UNCHECKED_CAST")
                 val runnable = fifthArg as Ref.ObjectRef<Runnable?>
+                // A run that comes after the launch has nothing to do, so it must not fail on an
+                // empty holder either.
+                if (hasLaunched.get()) return
+
+                // Resolve every holder before the first side effect. A run that throws here leaves
+                // the flag false and the pre-login timeout pending, so a later run can still launch.
+                val preLoginTimeout = task.element ?: throw UninitializedPropertyAccessException(
+                    "lateinit property preLoginTimeoutRunnable has not been initialized",
+                )
+                val authHelper = auth.element ?: throw UninitializedPropertyAccessException(
+                    "lateinit property authHelper has not been initialized",
+                )
+                val authPageTimeout = runnable.element ?: throw UninitializedPropertyAccessException(
+                    "lateinit property authPageTimeoutRunnable has not been initialized",
+                )
+
                 // compareAndSet lets only the first run that finds the flag false go on. Every
                 // later run sharing the same AtomicBoolean skips the whole block, so the page is
                 // configured and the token requested at most once.
                 if (hasLaunched.compareAndSet(false, true)) {
                     // Cancel pre-login timeout safety net
-                    handler.removeCallbacks(
-                        task.element ?: throw UninitializedPropertyAccessException(
-                            "lateinit property preLoginTimeoutRunnable has not been initialized",
-                        ),
-                    )
+                    handler.removeCallbacks(preLoginTimeout)
 
                     // Calculate responsive dialog width: screen width - 24dp*2 margins, clamped
                     val widthPx = activity.resources.displayMetrics.widthPixels
@@ -98,8 +110,8 @@
                         ((widthPx / density).toInt() - 48).coerceIn(296, 340)
 
                     // Builds the whole login page and privacy alert in one chain, then hands the
-                    // result to the auth helper in also, throwing if the helper holder is still
-                    // empty. The checkbox starts unchecked. The login button's toast is hidden and
+                    // result to the auth helper in also.
+                    // The checkbox starts unchecked. The login button's toast is hidden and
                     // the privacy alert is shown in its place, with auto-login requested after
                     // agreeing. The alert's own agree button gets transparent text, a transparent
                     // background image and a 1 by 1 size, and its close button is hidden, so the
@@ -215,20 +227,10 @@
                         // Portrait lock via SDK
                         .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .create()
-                        .also {
-                            (
-                                auth.element ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property authHelper has not been initialized",
-                                )
-                                ).setAuthUIConfig(it)
-                        }
+                        .also { authHelper.setAuthUIConfig(it) }
 
                     // Register custom privacy dialog with app-styled buttons
-                    (
-                        auth.element ?: throw UninitializedPropertyAccessException(
-                            "lateinit property authHelper has not been initialized",
-                        )
-                        ).apply {
+                    authHelper.apply {
                         // Clears any privacy view and XML configs already registered on this
                         // helper before adding the new one, so earlier dialog layouts are not left
                         // attached beside it.
@@ -248,27 +250,13 @@
                     }
 
                     // Reset the protocol checked state
-                    (
-                        auth.element ?: throw UninitializedPropertyAccessException(
-                            "lateinit property authHelper has not been initialized",
-                        )
-                        ).setProtocolChecked(false)
-
-                    (
-                        auth.element ?: throw UninitializedPropertyAccessException(
-                            "lateinit property authHelper has not been initialized",
-                        )
-                        ).getLoginToken(activity!!, 5000)
+                    authHelper.setProtocolChecked(false)
+
+                    authHelper.getLoginToken(activity!!, 5000)
                     // The UI config and privacy layout are set before getLoginToken is called with
                     // its 5000 ms timeout. The auth-page timeout is then posted for 7000 ms on the
-                    // same Handler that held the pre-login timeout, and it throws before posting
-                    // if its holder is empty.
-                    handler.postDelayed(
-                        runnable.element ?: throw UninitializedPropertyAccessException(
-                            "lateinit property authPageTimeoutRunnable has not been initialized",
-                        ),
-                        7000,
-                    )
+                    // same Handler that held the pre-login timeout.
+                    handler.postDelayed(authPageTimeout, 7000)
                 }
             }
             // Unpacks a feature-flag load in the same order as the fields of
